The example claims to accept "[location or file]", but a file argument is handed to the panel exactly as typed. A relative name such as a.html, or a plain absolute path, is not a URL, so the panel most likely cannot load it. The same raw text also becomes the home location, so Home fails the same way. When the argument names a file that exists, the example should open that file and use it as the home page, whatever the current working directory is. Web addresses and other non-file arguments should behave as they do now.

Today `main` takes the location straight from the argument array. It is the argument after the engine word if one was given, otherwise the first argument. That string goes unchanged into `show`. There it is passed to `panel.setHomeUrl(location)` before the toolbar is filled, and to `panel.setCurrentLocation(location)` after the frame becomes visible. No step anywhere looks at whether the string is a web address or a path on disk.

The class documentation promises "[location or file]", so a path is meant to be a normal input. The trouble is that the panel's methods are named in terms of URLs and locations, `setHomeUrl` and `setCurrentLocation`. They are probably fed to an embedded browser engine, and such an engine expects a URL. A bare `a.html` has no scheme and nothing to resolve against, so it most likely fails to load or is treated as a search or host name. An absolute Unix path such as `/tmp/a.html` may or may not be accepted, depending on the engine. A Windows path such as `C:\pages\a.html` looks like a URL with the scheme `C`. So the file half of the promise only works by luck, and never for relative paths, because the browser has no idea what the JVM's working directory is.

The home location suffers too. It is set from the same raw string, so the Home action on the toolbar would send the user back to an address that does not load. Whatever fix I make has to apply before both `setHomeUrl` and `setCurrentLocation`, not only to the first load.

The natural place for the fix is `main`, right where the argument is picked. I will turn the raw argument into a loadable location once. Everything downstream, including the home URL and the later load, then receives the same resolved value. I will put the conversion in a small private static helper next to `show`, so `main` stays a short sequence of argument decisions. I considered resolving inside `show` at each of the two call sites. That would duplicate the logic and risk the two diverging, and it would also run file system checks on the event thread for no reason. Doing it in `main` keeps it on the main thread before `invokeLater`, which is harmless for a single `isFile` call.

For the rule itself, the file system decides, not the syntax of the string. If `new File(argument).isFile()` is true, the argument names an existing regular file. I convert it with `getAbsoluteFile().toURI().toString()`. `getAbsoluteFile` resolves a relative name against the working directory, and `toURI` produces a proper `file:` URI with separators normalised and special characters escaped. In every other case the argument is returned exactly as given.

I prefer this to trying to recognise URLs by a scheme prefix. Parsing for a colon or `://` would misclassify drive-letter paths and would need its own list of schemes. Checking the file system first sidesteps that: a string that names a real file is a file, and everything else is passed through as before. `File` is already imported, so the change needs no new import and no new dependency.

Some edge cases need thought. A null argument, meaning no location, must stay null so that `show` still falls back to the inline HTML page. The helper returns null for null. A web address such as an http URL does not name an existing file, so `isFile` is false and the string passes through unchanged; the browser keeps getting what it gets today. An existing `file:` URL string is not itself a path on disk, so it also passes through untouched. A directory is not a regular file, so `isFile` is false and it is left alone, as is a file name that does not exist. I do not want to invent a URL for something that is not there, and leaving it as is preserves today's behaviour for those inputs. The engine word logic is untouched: `["jxbrowser"]` alone still yields no location, and `"chromium"` is still matched ignoring case.

Take the arguments `["chromium", "a.html"]`, run from a directory `/home/u/pages` that contains `a.html`. Today `location` is `"a.html"`. That exact text becomes the home URL and is then passed to `setCurrentLocation`, which has nothing to resolve it against. With the change, `location` becomes `"file:/home/u/pages/a.html"` (the form `File.toURI` produces), and both the home URL and the first load use it. With the argument `["jxbrowser"]`, the location is null both before and after, and the inline page is shown.

The comments have to follow. The header comment says the location becomes the home location and is loaded once the frame is visible; it should now say that a file argument is resolved first. The class Javadoc lists the arguments and should state that an existing file may be given relative to the working directory. The comment in `main` about which argument is the location gets a line saying the choice is now resolved. The comments in `show` around `setHomeUrl` and the final load should mention that they receive the resolved value, so nobody later "fixes" one call site alone.

The window title, toolbar construction, save dialog and shutdown are unaffected. Nothing outside this class calls into it, since it is a standalone example with a private constructor. Only `main` changes what it hands to `show`, and `show` keeps its signature.

A test should pin down the helper's mapping. An existing temporary file given by relative and by absolute path should map to the same absolute `file:` URI. A string that does not name a file, such as an http URL or a missing name, should come back identical, and so should a directory. Null should stay null. Those cases cover the fix and guard that web addresses are not disturbed.

@@ -1,10 +1,11 @@
 /*
- * Starts a demo window. main reads an optional engine argument and an optional location, then on
- * the Swing event thread show builds the panel, attaches a BasicHtmlActions with find bar,
- * view-source and save-file handlers, and puts the basic actions on a fixed toolbar above the
- * panel. The location becomes the home location before the toolbar is filled and is only loaded
- * once the frame is visible; with no location, a short inline HTML page is shown instead. Closing
- * the window disposes the panel and ends the JVM.
+ * Starts a demo window. main reads an optional engine argument and an optional location, turning
+ * a location that names an existing file into that file's absolute file: URL, then on the Swing
+ * event thread show builds the panel, attaches a BasicHtmlActions with find bar, view-source and
+ * save-file handlers, and puts the basic actions on a fixed toolbar above the panel. The resolved
+ * location becomes the home location before the toolbar is filled and is only loaded once the
+ * frame is visible; with no location, a short inline HTML page is shown instead. Closing the
+ * window disposes the panel and ends the JVM.
  */
 package com.mathworks.html;
 
@@ -21,7 +22,8 @@
 
 /**
  * Example: a window holding an {@link HtmlPanel} with its standard actions on a toolbar and
- * the find bar. Arguments: [jxbrowser|chromium] [location or file].
+ * the find bar. Arguments: [jxbrowser|chromium] [location or file]. A file may be given as an
+ * absolute path or relative to the working directory; it is loaded through its file: URL.
  * It sits in the library's package because the find bar handler is package-private.
  */
 public final class HtmlPanelExample {
@@ -37,8 +39,10 @@
         final boolean engineGiven = chromium || (args.length > 0 && args[0].equalsIgnoreCase("jxbrowser"));
         // The location is the argument after the engine word if one was given, else the first:
         // ["jxbrowser", "a.html"] and ["a.html"] both give "a.html", while ["jxbrowser"] alone
-        // gives null.
-        final String location = args.length > (engineGiven ? 1 : 0) ? args[engineGiven ? 1 : 0] : null;
+        // gives null. The chosen argument is then resolved, so that "a.html" in the working
+        // directory is loaded as that file's absolute file: URL and not as a bare name.
+        final String argument = args.length > (engineGiven ? 1 : 0) ? args[engineGiven ? 1 : 0] : null;
+        final String location = toLocation(argument);
         // Panel and frame are created on the event dispatch thread, not on the main thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -46,6 +50,25 @@
                 show(chromium ? new HtmlPanel(HtmlPanel.BrowserType.CHROMIUM) : new HtmlPanel(), location);
             }
         });
+    }
+
+    /**
+     * Turns a command-line location into one the panel can load. An argument that names an
+     * existing regular file, absolute or relative to the working directory, becomes that file's
+     * absolute file: URL; anything else, such as a web address, a directory or a missing file,
+     * is returned as given, and null stays null.
+     */
+    private static String toLocation(final String argument) {
+        if (argument == null) {
+            return null;
+        }
+        final File file = new File(argument);
+        // The file system is asked first, so that a Windows path such as C:\pages\a.html is not
+        // taken for a URL whose scheme is "C".
+        if (file.isFile()) {
+            return file.getAbsoluteFile().toURI().toString();
+        }
+        return argument;
     }
 
     private static void show(final HtmlPanel panel, final String location) {
@@ -66,7 +89,8 @@
         panel.setActions(actions);
         if (location != null) {
             // The home location is set before the toolbar loop below, so a Home action that
-            // depends on it can be among the actions placed on the toolbar.
+            // depends on it can be among the actions placed on the toolbar. It is the already
+            // resolved location, so Home returns to a file argument through its file: URL.
             panel.setHomeUrl(location);
         }
 
@@ -95,6 +119,7 @@
         frame.setVisible(true);
 
         // Content is only loaded after setVisible, once the panel's component is in a shown frame.
+        // The location loaded here is the same resolved value that was set as the home location.
         if (location != null) {
             panel.setCurrentLocation(location);
         } else {
